In the reward list, the rule for which row can be claimed sits at the end of the row binding code. It is a negated comparison with a bare number, wrapped around a click handler that is rebuilt every time a row is bound. Make this rule easy to read and stop recreating the same handler per row. Labels, tappable rows and the claimed task must stay exactly as they are.

Each time a row is bound, getView sets the status text from STATUS and then decides in a single expression whether the label reacts to taps. That expression tests item.getStatus() != 1, puts null first, and leaves the interesting branch to an anonymous View.OnClickListener nested inside the adapter, which is itself an anonymous class. To learn that status 1 means claimable, a reader has to undo the negation and look up the 1 in the comment above STATUS. The handler body is the same for every row. Only the id passed to lingqu differs, yet a new object is created on every bind of a claimable row just to capture item.

I want the handler to exist once per activity, and the varying part, the id, to travel with the view. The label's tag suits that: getView stores item.getId() there, and the shared claimListener reads it back and calls lingqu. The cast to String is safe because the present code already passes item.getId() straight to lingqu, whose parameter receives the tag after the cast. With the body gone from getView, the choice fits on one line and can be written positively against a named status. The item local also no longer needs to be final, since nothing captures it.

I considered moving the nested class into a helper method that builds a listener for an id. That would tidy getView but still create an object per bind. Storing the row position in the tag is another option, but list is replaced as a whole by a response, so a position could point at a different task by the time of the tap. The id keeps what the captured item gives today: the task that was bound to that row.

Recycling is the case to be careful about. Take a task with status 1 and id "7". Today its label reads 领取 and a tap calls lingqu("7"); afterwards the text is the same, the tag is "7", and the shared listener makes the same call. If that view is then reused for a task with status 2 and id "9", the label reads 已领取 and the listener is null, both now and afterwards. The tag becomes "9", but with no listener nothing reads it. The null branch therefore has to stay, and the tag has to be set on every bind, so that a view going back to a claimable task never carries an older id. A status outside 0 to 2 still fails at the STATUS lookup, before the tag or listener is touched.

The screen is opened by plain intents from MineFragment and MyReceiver, and everything I add is private, so neither is affected. A test should bind one view to statuses 1, 2 and 1 again with different ids, and check that a tap claims the current id in the first and last case and does nothing in the middle one. I assume nothing else uses the tag of this label, which is probably so but worth a quick look in the item_jiangli layout.

@@ -37,6 +37,19 @@
      */
     private static final String[] STATUS = {"未完成", "领取", "已领取"};
     /**
+     * The one status whose label can be tapped to claim the reward.
+     */
+    private static final int STATUS_CLAIMABLE = 1;
+    /**
+     * Shared by all claimable rows; getView keeps the id of the row's task in the label's tag.
+     */
+    private final View.OnClickListener claimListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            lingqu((String) v.getTag());
+        }
+    };
+    /**
      * Replaced whole by each response, never appended to, so fetching the same list again adds no
      * duplicates.
      */
@@ -63,19 +76,16 @@
             if (view == null) {
                 view = LayoutInflater.from(JiangLiActivity.this).inflate(R.layout.item_jiangli, parent, false);
             }
-            final JiangLiBean.DataBean item = list.get(i);
+            JiangLiBean.DataBean item = list.get(i);
             ((TextView) view.findViewById(R.id.tv_name)).setText(item.getTitle());
             ((TextView) view.findViewById(R.id.tv_money)).setText("奖励" + item.getReward() + "尚门币");
             TextView status = (TextView) view.findViewById(R.id.tv_status);
             status.setText(STATUS[item.getStatus()]);
-            // The null case clears a listener left on a recycled row that belonged to a claimable
-            // task.
-            status.setOnClickListener(item.getStatus() != 1 ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    lingqu(item.getId());
-                }
-            });
+            // claimListener reads the id back from the tag.
+            status.setTag(item.getId());
+            // The null case clears the listener left on a recycled row that belonged to a
+            // claimable task.
+            status.setOnClickListener(item.getStatus() == STATUS_CLAIMABLE ? claimListener : null);
             return view;
         }
     };
